When a payment check arrives with a products array in which some entries are malformed, those entries are dropped from the product list, and the only trace is a debug log message. Code holding the check cannot tell that the list is incomplete, which entries were lost, or why.

Make this information available from the payment check itself: for each dropped entry, its position in the array, its raw content, and the required fields that could not be read. The existing product list, its order and its logging must stay as they are, and a malformed entry must still not fail the whole check.

The `products` getter walks the JSON array and tries to build a `Product` from each element. When the constructor throws, the `catch` block writes a debug message and the loop moves on. The comment in the `try` block admits the consequence: the list can be shorter than the array. Nothing in the return value says so, and a caller that receives two products cannot distinguish an array of two from an array of five with three bad entries.

The log message is a weak substitute. It contains the exception text but not the index of the entry, and it does not print the entry itself. It is also a debug message, so it is probably absent from most production output. Code that wants to react to the loss, for example by attaching details to its own diagnostics, has nothing to read.

I want to keep the lenient behaviour. One bad entry should not cost the caller the good ones, so making `products` throw is out. Changing its element type, or putting placeholders in the list, would break anyone who iterates over it today. The safe route is a second getter, `rejectedProducts`, which describes what `products` leaves out.

The two getters must never disagree about which entries are bad. If `rejectedProducts` had its own loop with its own rules, the two could drift apart as soon as someone touched one of them. So I move the existing loop into a private `readProducts` function that returns the good products and passes the index, the value and the exception of each failed entry to a callback. Both getters call it and differ in the callback they supply and in the list they return.

Logging is the reason for a callback instead of logging inside the shared loop. If `readProducts` logged on its own, every read of `rejectedProducts` would repeat messages that a read of `products` has already produced. With the callback, `products` logs the same text as today at the same point in the loop, and `rejectedProducts` only collects. Someone who explicitly asks for the rejected entries already has the details and needs no log line.

Each rejected entry becomes a `Product.Rejected` with `index`, `rawValue` and `unreadableFields`. I considered exposing just the exception, but a constructor stops at its first throw, so the exception covers one problem even when an entry has several. For an element that is not an object, the failure comes from passing the null that `optJSONObject` returns, and the resulting message says little about the data. A list of field names is easier to act on.

To fill `unreadableFields`, `Rejected` tries each required key with the same kind of getter that `Product` uses: `getString` for `productId` and `currency`, and `getDouble` for `price`. A key is listed when its getter throws `JSONException`. Checking with `has` would be simpler, but it would miss a price that is present and not numeric. Quantity is not checked, because `optInt` falls back to 1 and so never causes a rejection. Nesting the class inside `Product` lets it reuse the key constants there without making them more widely visible.

Take an array with three elements: an object with `productId` "gold_10", `price` 1.99 and `currency` "USD"; an object with `productId` "gold_50", `price` "free" and no currency; and the bare number 7. Today `products` returns one `Product` and logs two messages, and that is all a caller can learn. With the new getter, `products` still returns that one `Product` and logs the same two messages. `rejectedProducts` returns two items. The first has `index` 1 and `unreadableFields` containing `price` and `currency`, in that order. The second has `index` 2, `rawValue` "7" and an empty `unreadableFields`.

That empty list needs an explanation in the documentation, because it could be misread as "nothing wrong". It means that the element is not a JSON object, so there are no fields to try. For an element that is an object, the list names at least one field, since only an unreadable required field makes `Product` throw. A JSON null in the array falls into the non-object case too, and its `rawValue` is the text "null". Calling `toString` on a nullable `Any` also covers an `opt` that returns null.

If the products key is missing, or its value is not an array, `optJSONArray` returns null, so `products` is empty as before and `rejectedProducts` is empty as well. There are no entries to describe in that situation. Reporting a wrong container type would be a different kind of information from a per-entry list, and I leave it out. The outer `has` test can go, because the null result of `optJSONArray` already covers an absent key.

Like `products`, the new getter is recomputed on each access and builds a fresh list. I prefer that to storing the rejected entries while `products` runs, since the answer would then depend on whether and how often `products` had been read. The cost is a second pass over the array when a caller reads both getters, which should not matter for an array of purchased items. The comment at the top that lists the recomputed getters has to include the new one, and the class documentation should say how malformed entries are treated.

Nothing else about the check changes. The constructor does not read the products array, so a malformed entry still cannot make construction fail, and a caller that never touches `rejectedProducts` sees no difference.

A test should use the three-element array above and pin down the single good product, the indexes 1 and 2, the field names for the second entry, and the raw text and empty field list for the third. It should also cover an array with only valid entries, a missing key and a non-array value, all of which give an empty `rejectedProducts`. One more useful check is that the sizes of the two lists add up to the length of the array, because that is what makes the new getter trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Wraps a payment-check JSON object and exposes its fields. The constructor eagerly reads
- * transactionId and the boolean flags, so bad input fails at construction. products, paymentStatus
- * and isFirstClientValidation are getters that are recomputed from the stored JSON on every
- * access. toString returns the raw JSON.
+ * transactionId and the boolean flags, so bad input fails at construction. products,
+ * rejectedProducts, paymentStatus and isFirstClientValidation are getters that are recomputed from
+ * the stored JSON on every access. toString returns the raw JSON.
  */
 package games.my.mrgs.analytics.internal
 
@@ -13,6 +13,9 @@
 
 /**
  * Payment check result parsed from a JSON object.
+ *
+ * Entries of the products array that cannot be read do not fail the construction: [products]
+ * leaves them out and [rejectedProducts] describes them.
  *
  * @property transactionId transactionId
  * @property isTrialPeriod was it a trial period
@@ -53,24 +56,17 @@
      * Builds a new list on each access.
      */
     val products: List<Product>
+        get() = readProducts { _, _, e -> MRGSLog.d("MRGSAppsflyer error: $e") }
+
+    /**
+     * Entries of the products array that [products] leaves out, in array order. Builds a new list
+     * on each access and does not log. Empty when the key is missing or its value is not an array.
+     */
+    val rejectedProducts: List<Product.Rejected>
         get() {
-            val products = mutableListOf<Product>()
-            // A missing key or a non-array value gives an empty list.
-            if (json.has(KEY_PRODUCTS)) {
-                json.optJSONArray(KEY_PRODUCTS)?.apply {
-                    repeat(length()) {
-                        try {
-                            // Entries that are not objects, or that lack productId, price or
-                            // currency, throw here and are logged and skipped, so the list can be
-                            // shorter than the array.
-                            products.add(Product(optJSONObject(it)))
-                        } catch (e: Exception) {
-                            MRGSLog.d("MRGSAppsflyer error: $e")
-                        }
-                    }
-                }
-            }
-            return products
+            val rejected = mutableListOf<Product.Rejected>()
+            readProducts { index, entry, _ -> rejected.add(Product.Rejected(index, entry)) }
+            return rejected
         }
 
     val paymentStatus: PaymentStatus
@@ -102,6 +98,27 @@
         return json.toString()
     }
 
+    /**
+     * Reads the products array in order. Each entry that cannot be read is passed to [onRejected]
+     * with its index, its value and the error.
+     */
+    private fun readProducts(onRejected: (Int, Any?, Exception) -> Unit): List<Product> {
+        val products = mutableListOf<Product>()
+        // A missing key or a non-array value gives an empty list.
+        json.optJSONArray(KEY_PRODUCTS)?.apply {
+            repeat(length()) {
+                try {
+                    // Entries that are not objects, or that lack productId, price or currency,
+                    // throw here and are left out, so the list can be shorter than the array.
+                    products.add(Product(optJSONObject(it)))
+                } catch (e: Exception) {
+                    onRejected(it, opt(it), e)
+                }
+            }
+        }
+        return products
+    }
+
     class Product @Throws(JSONException::class) constructor(json: JSONObject) {
 
         private companion object {
@@ -121,6 +138,40 @@
          * An absent quantity counts as one unit.
          */
         val quantity: Int = json.optInt(KEY_QUANTITY, 1)
+
+        /**
+         * An entry of the products array that could not be read as a [Product].
+         *
+         * @property index zero-based position in the products array
+         * @property rawValue the entry as text
+         */
+        class Rejected(val index: Int, entry: Any?) {
+
+            val rawValue: String = entry.toString()
+            /**
+             * Required fields that are missing or have an unsuitable value. Empty when the entry is
+             * not a JSON object, because then there are no fields to read.
+             */
+            val unreadableFields: List<String> = if (entry is JSONObject) {
+                // Uses the same getters as Product, so both agree on what is readable.
+                listOfNotNull(
+                    unreadableKey(KEY_PRODUCT_ID) { entry.getString(it) },
+                    unreadableKey(KEY_PRICE) { entry.getDouble(it) },
+                    unreadableKey(KEY_CURRENCY) { entry.getString(it) }
+                )
+            } else {
+                emptyList()
+            }
+
+            private fun unreadableKey(key: String, read: (String) -> Any?): String? {
+                return try {
+                    read(key)
+                    null
+                } catch (e: JSONException) {
+                    key
+                }
+            }
+        }
     }
 
     /**
